The favorite mark on the message screen is only partly covered. Today one screen adds a message and then asks that same screen, which could be answering from memory. Removing the mark from the message screen is never exercised, although its popup offers it. Nothing shows that marking one message leaves the other alone. Nothing shows that deleting a favorite on the favorites screen clears the mark a message screen offers. I want cases that pin these down through new screens, so that any regression in how the mark is stored or read back fails a test.

The message test now starts the message screen with the verse extras and taps FIRST_VERSE. It checks that the popup's middle item reads "Добавить", clicks it, taps again and checks that the middle item now reads "Удалить". Both checks run against the same activity instance. If that activity only flipped a field after the add, the second check would still pass. The add is proven persistent only indirectly, by a new favorites screen listing the verse.

The popup offers "Удалить" on the message screen, but no test clicks it there. Deleting a favorite is only exercised on the favorites screen, where the comment says it refreshes that screen's list. The reverse path is not checked at all. Once a favorite is deleted on the favorites screen, a message screen should offer adding again. Nothing checks that either. The verse category has exactly two rows, per the existing size assertion, and only the first one is ever touched. So a mark that leaked from one message to another would go unnoticed.

I want to read the mark back through a freshly started SMSListViewActivity, the same way the header comment says persistence is proven for rows. The evidence is the popup a new screen offers for a row. That keeps the tests inside the screen's behavior rather than querying the favorites storage directly. The existing test opens the catalog helper only to count categories, and I do not want to lean on favorites table names I would have to guess.

The two expected popups will be repeated several times, so I lift them into constants, NOT_FAVORITE and FAVORITE. A comment says the middle item is what distinguishes them. The existing message test then uses the constants in place of the inline lists. The lists are identical, so that check is neither dropped nor loosened. I also add a small helper, offers, which taps a row and returns popupItems. The popup stays open so the caller can follow with clickPopupItem. This is exactly what the existing test does in two steps.

The first new case adds FIRST_VERSE on one message screen and then starts a second one with the same verses() intent. On that second screen the verse must offer FAVORITE. That is the real persistence check for the mark. Next the case clicks "Удалить" on that second screen. The list should still hold two rows including the verse, because deleting on the message screen probably only drops the favorite mark and does not remove the catalog message. The same screen should then offer NOT_FAVORITE for the verse, mirroring how the add is reflected at once. Finally a new favorites screen must show an empty list.

Before a new screen starts, I close the open popup by clicking "Копировать". That item has no side effect beyond the clipboard, and the existing test already uses it that way. This way no popup from an earlier screen lingers when the next screen opens.

The second new case covers independence. It reads the rows of the verse screen and picks the row that is not FIRST_VERSE as the second message. It does not hard-code that second text, because I only know FIRST_VERSE. After adding the first verse, the second must still offer NOT_FAVORITE. Adding it must turn its popup into FAVORITE. A new favorites screen must then list two rows that together contain both shown messages. I compare with size and containsAll rather than list equality, because the favorites screen's ordering is not something I know. Exact order would be a guess.

The existing message test gets one more step at its end. After the favorites screen deletes the verse and its list is empty, a newly started message screen must offer NOT_FAVORITE for FIRST_VERSE again. That ties the two screens together in the direction that was missing.

Take FIRST_VERSE after its add. Today the test asserts ["Отправить", "Удалить", "Копировать"] on the screen that made the add, and nothing else about the mark. With the new cases, a second screen started from verses() must also produce exactly that list. After "Удалить" on it, it must produce ["Отправить", "Добавить", "Копировать"], while shown still returns two rows. Suppose a broken storage forgot the mark between screens. The first new case would fail at the FAVORITE check on the reopened screen, where today nothing fails.

For the independence case, suppose shown returns FIRST_VERSE at index 0. Then second is the row at index 1. If FIRST_VERSE were at index 1, second would be index 0. The conditional covers both, since the list has exactly two rows. The tap helper relies on the child index matching the adapter position. With two rows on a freshly laid-out list that holds, as the existing comment notes.

Each test in the class runs with fresh application state under the Robolectric runner, and the existing tests already assume it. The favorites added by one case therefore should not bleed into another. Probably the shared support class resets the databases between tests, but that still has to be checked if a case ever sees stray rows.

The header comment says persistence is proven by reading rows again, so I extend it to the mark: the popup a new message screen offers for the row. The category, editor and information tests are untouched. No production code changes, and the constants and helper are private to this class, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * Rows are read from the ListView R.id.listView1 through the shared helpers, and taps fire its
  * item-click handling. A following screen is checked only as the started intent; the editor test
  * starts that intent itself to go on. Persistence is proven by starting a new screen and reading
- * its rows again.
+ * its rows again, or for a favorite mark, by the popup that a new message screen offers for the
+ * row.
  */
 package com.torleza.love_box;
 
@@ -34,6 +35,11 @@
 
     private static final String FIRST_VERSE = "Ты мой рассвет и мой закат,\nС тобой я счастлив и богат.";
 
+    // The row popup of the message screen: its middle item offers adding for a message that is not
+    // a favorite and deletion for one that is.
+    private static final List<String> NOT_FAVORITE = Arrays.asList("Отправить", "Добавить", "Копировать");
+    private static final List<String> FAVORITE = Arrays.asList("Отправить", "Удалить", "Копировать");
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass points the intent at the screen while keeping its extras; every call builds a
         // new, resumed activity.
@@ -51,6 +57,13 @@
         int position = shown(activity).indexOf(text);
         // Calls the list's item-click listener as a real tap would, without touching the row view.
         shadowOf(list).performItemClick(position);
+    }
+
+    private static List<String> offers(Activity activity, String text) {
+        // Taps the row and returns the items of the popup it opened; the popup stays open for
+        // clickPopupItem.
+        tap(activity, text);
+        return popupItems();
     }
 
     private static Intent verses() {
@@ -100,10 +113,9 @@
         tap(messages, FIRST_VERSE);
         // Before the add the middle item offers adding; after it, the same item offers deletion,
         // so the screen knows the message is now a favorite.
-        assertEquals(Arrays.asList("Отправить", "Добавить", "Копировать"), popupItems());
-        clickPopupItem("Добавить");
-        tap(messages, FIRST_VERSE);
-        assertEquals(Arrays.asList("Отправить", "Удалить", "Копировать"), popupItems());
+        assertEquals(NOT_FAVORITE, popupItems());
+        clickPopupItem("Добавить");
+        assertEquals(FAVORITE, offers(messages, FIRST_VERSE));
         clickPopupItem("Копировать");
         assertEquals(FIRST_VERSE, clipboardText());
 
@@ -115,6 +127,49 @@
         clickPopupItem("Удалить");
         // Deleting refreshes this screen's list without restarting it.
         assertTrue(shown(favorites).isEmpty());
+        // A new message screen no longer treats the message as a favorite once it is deleted here.
+        assertEquals(NOT_FAVORITE, offers(start(SMSListViewActivity.class, verses()), FIRST_VERSE));
+    }
+
+    @Test
+    public void favoriteMarkIsReadBackAndRemovedOnTheMessageScreen() {
+        SMSListViewActivity messages = start(SMSListViewActivity.class, verses());
+        assertEquals(NOT_FAVORITE, offers(messages, FIRST_VERSE));
+        clickPopupItem("Добавить");
+
+        // A new message screen reads the mark from storage, not from the screen that set it.
+        SMSListViewActivity reopened = start(SMSListViewActivity.class, verses());
+        assertEquals(FAVORITE, offers(reopened, FIRST_VERSE));
+        clickPopupItem("Удалить");
+        // Deleting here only drops the mark: the message stays in the list and offers adding again.
+        assertEquals(2, shown(reopened).size());
+        assertTrue(shown(reopened).contains(FIRST_VERSE));
+        assertEquals(NOT_FAVORITE, offers(reopened, FIRST_VERSE));
+        // Copying closes the popup without changing the mark.
+        clickPopupItem("Копировать");
+
+        SMSFavoriteListViewActivity favorites = start(SMSFavoriteListViewActivity.class, new Intent());
+        assertTrue(shown(favorites).isEmpty());
+    }
+
+    @Test
+    public void eachMessageCarriesItsOwnFavoriteMark() {
+        SMSListViewActivity messages = start(SMSListViewActivity.class, verses());
+        List<String> rows = shown(messages);
+        // The verse category holds two messages; the second is whichever row is not the first verse.
+        String second = rows.get(rows.indexOf(FIRST_VERSE) == 0 ? 1 : 0);
+        assertEquals(NOT_FAVORITE, offers(messages, FIRST_VERSE));
+        clickPopupItem("Добавить");
+        // Marking one message leaves the other one unmarked.
+        assertEquals(NOT_FAVORITE, offers(messages, second));
+        clickPopupItem("Добавить");
+        assertEquals(FAVORITE, offers(messages, second));
+        clickPopupItem("Копировать");
+
+        // The order of the favorites list is not checked, only that both marked messages are in it.
+        List<String> stored = shown(start(SMSFavoriteListViewActivity.class, new Intent()));
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(rows));
     }
 
     @Test
